When a Robolectric test fails inside the shared test harness, the message gives almost nothing to work with. A timed-out wait says only what it waited for. A missed text tap names the text but not what the screen showed. A wrong or missing id in tap or type ends in a bare assertion or a NullPointerException or ClassCastException. Because every test class leans on these helpers, failures should say what was on screen: the shown texts, the latest toast (where the app's error replies usually appear) and the name of the id involved.

The harness gives every test class the same small set of moves: wait for a condition while driving the main looper, find a shown text view by exact trimmed text, tap by text or by id, type into an id, and follow the activity started next. logInByPhone chains these into the whole phone login. All of them fail through assertNotNull, fail or a plain cast. The failure messages carry only what the caller passed in, apart from the class name that follow reports as started, and none of the others says anything about the app's state at the moment things went wrong.

The worst case is waitUntil. When the fifteen-second deadline passes it calls fail("timed out waiting for " + what). In logInByPhone that becomes "timed out waiting for login". The probable causes are a rejected code, a server error shown in a toast, or an unexpected dialog. They all look identical in that message, and the only way to tell them apart is to rerun under a debugger. tapText is better, since it names the text it looked for, but it says nothing about what was shown instead. A trailing space inside a label, a different wording, or a view hidden by its parent all end in the same `no view shows "..."` line.

The id-based helpers are weaker still. tap calls assertNotNull(v) with no message, so a missing view yields an AssertionError with a null message. type casts findViewById's result straight to EditText. A missing view therefore gives a NullPointerException, and an id that names a button or label gives a ClassCastException. Neither says which id was meant or on which screen.

So I want one helper that describes a screen and the current failure paths to use it. describe(View root) walks the same texts(root) collection that viewWithText searches, so the listed texts are exactly the candidates the lookup saw, in the same depth-first order and already trimmed. Empty strings are skipped, because empty EditTexts and spacer labels would only add noise. After the texts it appends the text of the latest toast from ShadowToast.getTextOfLatestToast(). The app very probably reports server errors through toasts, and a toast is not part of any activity's view tree. A null root leaves out the texts and still reports the toast, which suits waits that have no screen to point at.

I thought about dumping the full view hierarchy with ids, classes and visibility. It would be much longer, and most of it would not help with this file's failures, which are about visible text and server replies. The shown texts match what tapText and viewWithText compare against, so they answer the real question: what could the test have matched? I also thought about capturing the state only after a failure by catching the AssertionError higher up. That would mean every test class changing its own code, while putting it in the harness fixes all of them at once.

For waitUntil I need a root, but the existing two-argument signature is called from many places, some with lambdas over fresh activities. It has to stay, with the same behaviour apart from the fuller message. I add an overload that takes a View root between the description and the condition. The two-argument form delegates to it with a null root, so its timeout message still starts with "timed out waiting for " + what and gains the toast part. Calls with two arguments cannot become ambiguous, because the new form needs three. The loop itself, with its fifteen-second deadline, its idle before each check and its twenty-millisecond sleeps, stays exactly as it is. Only the final fail line includes describe(root).

tapText moves from assertNotNull to an explicit null check followed by fail. assertNotNull takes its message eagerly, and I do not want every successful tap to walk the tree a second time just to build a message that nobody reads. The message keeps the `no view shows "text"` prefix and adds the description in parentheses. The climb to a clickable ancestor and the idle after the click stay unchanged.

For the id helpers I add a private idName(activity, id). It asks the activity's resources for the entry name and falls back to the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. tap then fails with "no view with id NAME in ActivityName", using the same explicit check. type does the same null check and then checks instanceof EditText before casting. A wrong type fails with the id's name and the actual class's simple name. The doc comment on type has to change to say so, since it now states only that the id must name an EditText. Callers that pass a correct EditText id, as the player test does for code_et, get exactly what they get today.

follow's "nothing started from X" message gains the description of the source activity's decor view, because a screen that started nothing has usually shown a toast or an inline error that explains why. The mismatch message ("started A, expected B") already names both classes and stays as it is. The check also remains a failure, just with a fuller message.

logInByPhone is the main beneficiary. Both of its waits now pass the login activity's decor view, so a login that never finishes reports what the login screen showed and the latest toast. The decor view is taken once, after start, and is still valid while the activity finishes. The comments about when the code is recorded and what isFinishing marks still hold.

Two examples. Suppose tapText(root, "Log in") runs on a screen whose only shown texts are "Log in by phone" and "Get code". Today it fails with `no view shows "Log in"`. With the new code it fails with `no view shows "Log in" (shown: "Log in by phone", "Get code"; latest toast: none)`, which makes the exact-match rule obvious at once. Now suppose the server rejects the code and the app shows a toast reading "bad code". Today logInByPhone's second wait fails with "timed out waiting for login". Afterwards it says "timed out waiting for login (shown: ...; latest toast: \"bad code\")".

Edge cases. A toast built with a custom view probably has no text in the shadow, so getTextOfLatestToast can return null, and describe prints "none" instead of failing. Robolectric probably resets the shadow toast state between tests, so a toast from an earlier test should not leak into a message. A screen with no non-empty shown texts reports "shown: nothing" instead of an empty list. Ids that are not resource ids, such as generated ones, fall back to hex. Apart from the message text, nothing changes on the success path: every helper returns, taps and idles as before.

The header comment gets a sentence saying that failures describe the screen and the latest toast, so the next reader knows the messages are meant to be read. A test that deliberately fails to find a text and then asserts the message holds both the shown texts and the toast would pin this down. So would one that types into a non-EditText id and expects an AssertionError naming the id instead of a ClassCastException.

@@ -4,6 +4,8 @@
  * sleeps, because the server's replies are posted to that looper. Helpers find shown text views by
  * exact trimmed text, tap, type and check the activity that was started next. logInByPhone chains
  * these helpers into the whole phone login, and it relies on startServer having run first.
+ * Failures describe the screen involved: the texts it showed and the latest toast, which is where
+ * the app usually reports a rejected request.
  */
 package com.ralvibex.zyh;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared test support: the API server stand-in in this JVM, waiting, finding and tapping views. */
 public abstract class AppHarness {
@@ -62,6 +66,15 @@
 
     /** Runs the main looper (server replies arrive there) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // With no screen to describe, a timeout still reports the latest toast.
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but a timeout also lists the texts shown under root, so the
+     * failure says what the screen looked like when the wait gave up.
+     */
+    public static void waitUntil(String what, View root, BooleanSupplier condition) {
         // The deadline is 15 s of real time, and nanoTime is used because it is monotonic.
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
@@ -80,7 +93,7 @@
             }
         }
         // fail throws, so reaching this line ends the test.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + describe(root) + ")");
     }
 
     /** Lets pending server calls land without waiting for anything in particular. */
@@ -129,7 +142,11 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            // A screen that started nothing has usually shown an error instead, so it is described.
+            fail("nothing started from " + from.getClass().getSimpleName()
+                    + " (" + describe(from.getWindow().getDecorView()) + ")");
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -173,10 +190,37 @@
         return null;
     }
 
+    /**
+     * Says what a failing test was looking at: the trimmed, non-empty texts shown under the root
+     * in the depth-first order that viewWithText searches, then the text of the latest toast. A
+     * null root leaves out the first part.
+     */
+    public static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        if (root != null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView t : texts(root)) {
+                String s = t.getText().toString().trim();
+                if (!s.isEmpty()) {
+                    shown.add("\"" + s + "\"");
+                }
+            }
+            parts.add("shown: " + (shown.isEmpty() ? "nothing" : String.join(", ", shown)));
+        }
+        // Toasts are not in any activity's view tree, but they carry the app's error replies. A
+        // toast built from a custom view has no text, which is reported as none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add("latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        return String.join("; ", parts);
+    }
+
     /** Taps the shown view whose text is exactly the given one (or its clickable parent). */
     public static void tapText(View root, String text) {
         View v = viewWithText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        if (v == null) {
+            // The description is built only on failure, so a successful tap walks the tree once.
+            fail("no view shows \"" + text + "\" (" + describe(root) + ")");
+        }
         // Labels often sit inside a clickable row, so the loop climbs to the nearest clickable
         // ancestor. It stops at the top view when none is clickable and clicks that view.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -190,17 +234,38 @@
 
     public static void tap(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("no view with id " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The id must name an EditText. Nothing is idled here, because a tap usually follows and reads
-     * the text.
+     * The id must name an EditText; a missing view or another kind of view fails with the id's
+     * name. Nothing is idled here, because a tap usually follows and reads the text.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view with id " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(v instanceof EditText)) {
+            fail(idName(activity, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The resource entry name of the id, or its hex value when it is not a resource id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Dialog latestDialog() {
@@ -218,18 +283,20 @@
     public static void logInByPhone(String phone) {
         MyApplication.initAppSetting();
         PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        // Both waits describe the login screen on timeout, so a rejected request shows its reason.
+        View loginRoot = login.getWindow().getDecorView();
         type(login, R.id.phone_et, phone);
         tap(login, R.id.get_code_btn);
         // The code comes from an asynchronous request; the wait ends once the server has recorded
         // a code for this phone.
-        waitUntil("the code for " + phone, () -> server.lastCode(phone) != null);
+        waitUntil("the code for " + phone, loginRoot, () -> server.lastCode(phone) != null);
         // Lets the code reply's own UI handling finish before the code is typed.
         settle();
         type(login, R.id.code_et, server.lastCode(phone));
         tap(login, R.id.login_btn);
         // A successful login finishes the screen, so isFinishing marks the point where the app has
         // stored the login.
-        waitUntil("login", login::isFinishing);
+        waitUntil("login", loginRoot, login::isFinishing);
     }
 
     public static android.app.Application app() {
